The second button variant, for any index other than 0, keeps its stored click action when only the state holder changes. If a new holder arrives with the same onClick, the button keeps an action built around the previous holder. Meanwhile, the enabled state is already computed from the new holder's string, so the two can disagree. Variant 0 does not have this problem.

Both variants should refresh the remembered action whenever either onClick or the state holder changes. The remember logic is now duplicated across the two branches, and it should live in one place so the variants cannot drift apart again.

Today invoke switches on index, and each branch has its own copy of the remember pattern. It calls composer.f on its inputs, reads the stored slot with composer.P(), and builds a fresh InputClickAction, storing it through k0, when something changed or the slot holds b0.l_2.a. The two copies differ in their inputs. Case 0 checks onClick and stateHolder, using a non-short-circuit | so both checks always run. The default branch checks only onClick, and the comment above its rebuild condition already says so: a new stateHolder with the same onClick keeps the stored action bound to the previous holder.

That gap is real, not theoretical. In the same default branch, the third argument to Y.t_2.k is computed from stateHolder.getValue(), read fresh on every composition. So after a holder swap the button's enabled flag follows the new holder, while the action it runs was constructed with the old one. The action probably reads or writes through the holder it was given, which means a click would act on state the button no longer shows. The header comment also describes this asymmetry as intended behaviour, so that comment needs correcting too.

I want one private helper that both branches call. I'll name it rememberAction and give it the composer plus the variant number that goes into InputClickAction. Its body is the case 0 sequence, unchanged:
- read onClick and call composer.f on it;
- read stateHolder and OR in composer.f on it with the non-short-circuit |;
- call composer.P();
- rebuild through k0 when anything changed or the slot equals b0.l_2.a.

It returns the result already cast to o3.a_2, so the Y.t_2.k calls pass it straight through and drop their inline casts.

One alternative is a boolean parameter that tells the helper whether to key on stateHolder. That would keep the old default-branch behaviour available, but the old behaviour is exactly the defect. Keeping a switch for it would just preserve the trap. Another option is hoisting the whole S/V skeleton above the switch. That would restructure more than the problem needs. The branches differ in their label content and enabled argument anyway, so the switch stays, and only the duplicated remember block moves out.

The variant number keeps its current mapping. Case 0 passes 0 and the default branch passes 1, the same third argument each branch hands InputClickAction today. The call order inside the helper matches what case 0 does now: f(onClick), then f(stateHolder), then P. For case 0 the sequence of composer calls is therefore identical to before. For the default branch there is now one more composer.f call before P. It runs unconditionally on every pass, so the composer sees the same sequence on each composition of that branch, and the stored-slot layout stays consistent between passes.

Take a recomposition of the default variant with changed equal to 0. The low two bits are 0, so shouldCompose is true and forceFlag is 0. Suppose onClick is the same instance as last time, so composer.f(onClick) is false. Suppose stateHolder is a new instance, so composer.f(stateHolder) would be true. Under the present lines only onClick is checked, invalid is false, and the stored action is not b0.l_2.a, so the old action is reused. Y.t_2.k receives an action tied to the old holder and an enabled flag computed from the new one. Under the new lines anyChanged is true, so a new InputClickAction(onClick, newHolder, 1) is stored through k0 and passed on.

With changed equal to 2 the low bits equal 2, so shouldCompose is false. Nothing in the helper runs, and both before and after the else path calls composer.V(). Case 0 with any inputs behaves exactly as before, because its helper call performs the same checks in the same order with variant 0.

The default branch still needs stateHolder locally for the enabled argument. It keeps a local read of this.stateHolder after the helper call, and the comment about the third argument stays accurate. The stale-binding comment in that branch gets replaced with one stating that both variants now key on onClick and stateHolder. The class header comment changes so that "any other index rebuilds only when onClick changes" becomes a statement that both inputs trigger a rebuild. The case 0 comments about the non-short-circuit | and b0.l_2.a move onto the helper, since that is where the code they describe now lives. Constructor, fields and the invoke signature are untouched, so anything constructing this class is unaffected.

A test should compose the default variant once, then recompose with a different stateHolder and the same onClick. It should assert that a new action was stored through k0 and that it carries the new holder and variant 1. A second check should recompose with both inputs unchanged and assert that the stored action is reused. For variant 0, the existing expectations should hold unchanged: a rebuild when either input changes and variant 0 passed to InputClickAction.

@@ -2,8 +2,9 @@
  * Composable button content with two variants chosen by index, each reading a stored action from
  * the composer through P and reusing it unless a rebuild condition holds, in which case a new
  * InputClickAction is stored through k0. Variant 0 rebuilds when onClick or stateHolder changes
- * and labels the button via Y2.e_2. Any other index rebuilds only when onClick changes, labels via
- * LocalizedLabelContent, and derives an extra button argument from the string in stateHolder.
+ * and labels the button via Y2.e_2. Any other index also rebuilds when onClick or stateHolder
+ * changes, labels via LocalizedLabelContent, and derives an extra button argument from the string
+ * in stateHolder. Both variants share the remember logic in rememberAction.
  */
 package com.rentetor.app;
 
@@ -20,6 +21,25 @@
       this.viewModel = viewModel;
    }
 
+   // Returns the click action stored in the composer, storing a new InputClickAction of the given
+   // variant through k0 when onClick or stateHolder changed. The non-short-circuit | makes
+   // composer.f run for both inputs on every pass, so the composer sees the same calls each time.
+   private o3.a_2 rememberAction(b0.r_2 composer, int variant) {
+      o3.c_2 onClick = this.onClick;
+      boolean invalid = composer.f(onClick);
+      b0.Y_2 stateHolder = this.stateHolder;
+      boolean anyChanged = invalid | composer.f(stateHolder);
+      Object action = composer.P();
+      // A stored value equal to b0.l_2.a forces a new action, just as a change in either input
+      // does.
+      if (anyChanged || action == b0.l_2.a) {
+         action = new InputClickAction(onClick, stateHolder, variant);
+         composer.k0(action);
+      }
+
+      return (o3.a_2)action;
+   }
+
    // Remembers the click action and shows the button; skipped when nothing needs recomposing.
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -34,21 +54,9 @@
          int forceFlag = changed & 1;
          b0.r_2 composer = (b0.r_2)composerBase;
          if (composer.S(forceFlag, shouldCompose)) {
-            o3.c_2 onClick = this.onClick;
-            boolean invalid = composer.f(onClick);
-            b0.Y_2 stateHolder = this.stateHolder;
-            // The non-short-circuit | makes composer.f run for both onClick and stateHolder on
-            // every pass.
-            boolean anyChanged = invalid | composer.f(stateHolder);
-            Object action = composer.P();
-            // A stored value equal to b0.l_2.a forces a new action, just as a change in either
-            // input does.
-            if (anyChanged || action == b0.l_2.a) {
-               action = new InputClickAction(onClick, stateHolder, 0);
-               composer.k0(action);
-            }
+            o3.a_2 action = this.rememberAction(composer, 0);
 
-            Y.t_2.k((o3.a_2)action, null, false, null, null, null, j0.j.c(1865678276, new Y2.e_2(this.viewModel, 20), composer), composer, 805306368, 510);
+            Y.t_2.k(action, null, false, null, null, null, j0.j.c(1865678276, new Y2.e_2(this.viewModel, 20), composer), composer, 805306368, 510);
          } else {
             composer.V();
          }
@@ -60,20 +68,14 @@
          int forceFlag = changed & 1;
          b0.r_2 composer = (b0.r_2)composerBase;
          if (composer.S(forceFlag, shouldCompose)) {
-            o3.c_2 onClick = this.onClick;
-            boolean invalid = composer.f(onClick);
-            Object action = composer.P();
+            // As in case 0, both onClick and stateHolder are compared, so a new stateHolder always
+            // gets an action bound to it.
+            o3.a_2 action = this.rememberAction(composer, 1);
             b0.Y_2 stateHolder = this.stateHolder;
-            // Unlike case 0, stateHolder is not compared here, so a new stateHolder with the same
-            // onClick keeps the stored action bound to the previous holder.
-            if (invalid || action == b0.l_2.a) {
-               action = new InputClickAction(onClick, stateHolder, 1);
-               composer.k0(action);
-            }
 
             // The third argument is true only when x3.h_2.N returns false for the string read from
             // stateHolder during this composition.
-            Y.t_2.k((o3.a_2)action, null, !x3.h_2.N((String)stateHolder.getValue()), null, null, null, j0.j.c(-1177476178, new LocalizedLabelContent(this.viewModel, 3), composer), composer, 805306368, 506);
+            Y.t_2.k(action, null, !x3.h_2.N((String)stateHolder.getValue()), null, null, null, j0.j.c(-1177476178, new LocalizedLabelContent(this.viewModel, 3), composer), composer, 805306368, 506);
          } else {
             composer.V();
          }
